When a page of events fails to load because of a network error, the event screen gives up for good. If the first page fails, the list stays empty until the screen is reopened, because further scroll loads wait for a first page that never arrives. A failed later page gets no second try either. Also, nothing stops two scroll-triggered loads from requesting the same page at once. Failed page loads should be retried automatically a few times, with growing pauses between attempts. Only one request for a page should be in flight at a time.

Today the fragment requests pages in two nearly identical places. The first page is requested from inside the runnable in onCreateView, and later pages come from loadNextDataFromApi, which the endless-scroll listener calls from onLoadMore. Both enqueue Cache.api.getEventsLazy with timeStamp, limit and offset. On a 200 response they append the body to eventList, move offset forward by limit and notify the adapter. Their onFailure handlers only call Utility.hideProgressLayout(getContext()) and do nothing else.

That failure path is the weakness. offset moves only on success, and loadNextDataFromApi refuses to fetch while offset is 0. Take a phone that is briefly offline when the screen opens. The first request fails, offset stays 0, and every later onLoadMore returns without a request. With an empty list the listener probably never fires anyway. The user sees an empty screen that cannot recover until the fragment is rebuilt.

For later pages the effect is milder but still bad. The failed page is never asked for again. The scroll listener probably still thinks it is loading, because its item count never grew. So paging most likely stops quietly in the middle of the history, with canScroll still true.

A second, smaller gap sits in the same place. loadNextDataFromApi checks only offset and canScroll. If onLoadMore fires twice before the first response arrives, both calls read the same offset and request the same page. Both bodies then get appended. Retries make this more likely, because a scheduled retry and a scroll could overlap. So the fix needs an in-flight flag along with the retry.

I want one private method that requests the page at the current offset, handles the response, and on a network failure schedules another attempt at the same offset. onCreateView calls it for the first page. loadNextDataFromApi calls it for later pages when offset is non-zero, canScroll is true and nothing is in flight. Folding the two enqueue blocks into one keeps the retry logic in a single place. Copying a retry scheduler into each callback would work, but it would double code that is already duplicated.

There is one real difference between the two existing success paths, and I must keep it. The first-page path sets canScroll false when eventList.size() < limit, measuring the whole list. The later-page path measures response.body().size() < limit. These differ when live events reach addNewEvent before the first page does. The whole-list check then counts those events too. I keep both rules by capturing firstPage as offset == 0 when the request is made, and choosing the check from that. The ordering of offset += limit and notifyDataSetChanged differed between the two copies, but nothing between them reads offset, so one order serves both.

For the retry policy I use a main-looper Handler with a base delay of 2000 ms, shifted left by the number of retries so far. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_RETRIES is 3, so a page gets at most four attempts in all. Once scheduleRetry finds retryCount already at MAX_RETRIES, it clears loading and resets retryCount, then stops. A later scroll-triggered call can then try that page again from a fresh count. Any response resets retryCount to 0, so each page gets its own budget.

I retry only in onFailure, meaning the call never completed. A non-200 response is left as it is today: loading is cleared and nothing is appended. Retrying a 4xx is pointless, and whether to retry server errors is a separate question I don't want to settle here. Utility.hideProgressLayout still runs on every failure, as it does now, so the visible failure behaviour stays apart from the added retry.

Android's Handler and Looper sit in android.os, which the file already imports Bundle from, so the change only needs two imports and no new dependency. A plain Thread.sleep in the callback would block. Scheduling through the scroll listener is not possible, because the listener does not fire for an empty list. A Handler on the main looper also means requestPage always runs on the UI thread. That matches where onCreateView's first request is made.

Lifetime needs care, because a pending retry outlives nothing on its own. onDestroyView already clears instance. I add retryHandler.removeCallbacksAndMessages(null) there and reset loading and retryCount. If the view is later rebuilt, a cancelled retry then cannot leave loading stuck at true and block paging. As a second guard, both scheduleRetry and the posted runnable check that instance is still this fragment. A failure callback that lands after the view is gone then schedules nothing. An in-flight success after destruction still touches eventList as it does today, and I leave that alone.

Worked through with the values in these lines, first consider opening the screen while offline, then reconnecting within three seconds. Today the first call fails, offset stays 0, canScroll stays true, and loadNextDataFromApi never gets past its guard, so the list stays empty. With the change, the first call fails and the retry is posted for 2000 ms with retryCount 1. If that attempt also fails, the next waits 4000 ms. When an attempt succeeds with 50 events, eventList holds 50, offset becomes 50, and canScroll stays true because 50 is not below limit. Paging then proceeds as before.

Second example: the second page fails once while the user scrolls down. offset is 50, so the retry asks for offset 50 again, not a new offset. Say that retry returns 12 events. The list grows to 62, offset becomes 100, and canScroll turns false because 12 < 50. That is the same outcome as a first-try success today. While the retry was pending, loading was true, so a repeated onLoadMore could not request offset 50 a second time.

Callers are unaffected. getInstance, addNewEvent and loadNextDataFromApi keep their signatures. SocketController still fetches the fragment through getInstance and calls addNewEvent. The existing test still waits for 50 items on the first page, which the success path still delivers. Comments that described the old two-copy layout move with the code. The note that a non-zero offset lets loadNextDataFromApi fetch stays true, and the comment at that guard now also mentions the in-flight flag.

A test should pin down a few cases. Make the first getEventsLazy call fail and the second succeed with 50 events. The list should end with 50 entries, and no further request should go out before scrolling. Two quick loadNextDataFromApi calls while one request is pending should produce exactly one request for that offset. Four failures in a row should stop scheduling, leaving offset unchanged and loading cleared. Destroying the view with a retry pending should result in no further request.

@@ -9,6 +9,8 @@
 package ir.ralvitra.ontime.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
      */
     private int limit = 50, offset = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * A page whose request fails on the network is asked for again after RETRY_DELAY_MS, doubled
+     * on each attempt (2, 4 then 8 seconds), at most MAX_RETRIES times.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * True while a page request or its scheduled retry is pending, so the same offset is never
+     * requested twice at once.
+     */
+    private boolean loading = false;
 
     public static EventFragment getInstance(){
         return instance;
@@ -124,28 +140,8 @@
 
                 rv.addOnScrollListener(scrollListener);
 
-                // The first page is requested with offset 0.
-                Cache.api.getEventsLazy(Cache.getDefaultImei(), timeStamp, limit, offset).enqueue(new Callback<List<Event>>() {
-                    @Override
-                    public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
-                        if (response.code() == 200) {
-                            eventList.addAll(response.body());
-                            adapter.notifyDataSetChanged();
-                            // Once offset is non-zero, loadNextDataFromApi is allowed to fetch.
-                            offset += limit;
-
-                            // This first-page check uses the whole list size. For example, 30
-                            // results against a limit of 50 stop any further paging.
-                            if (eventList.size() < limit)
-                                canScroll = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Event>> call, Throwable t) {
-                        Utility.hideProgressLayout(getContext());
-                    }
-                });
+                // The first page is requested with offset 0, and retried if the network fails.
+                requestPage();
             }
         });
 
@@ -156,6 +152,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        // Drop any pending retry so it cannot fire after the view is gone or block a rebuilt view.
+        retryHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        retryCount = 0;
     }
 
     /**
@@ -163,28 +163,67 @@
      */
     public void loadNextDataFromApi() {
         // offset 0 means the first page has not arrived yet, so scroll-triggered loads wait for
-        // it. canScroll false means the last page has been seen.
-        if (offset != 0 && canScroll) {
-            Cache.api.getEventsLazy(Cache.getDefaultImei(), timeStamp, limit, offset).enqueue(new Callback<List<Event>>() {
-                @Override
-                public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
-                    if (response.code() == 200) {
-                        eventList.addAll(response.body());
-                        offset += limit;
-                        adapter.notifyDataSetChanged();
-
-                        // A page shorter than limit ends paging. For example, with a limit of 50,
-                        // a page of 12 sets canScroll false while offset still advances.
-                        if (response.body().size() < limit)
-                            canScroll = false;
-                    }
+        // it. canScroll false means the last page has been seen. loading true means a request or
+        // retry for the current offset is already pending.
+        if (offset != 0 && canScroll && !loading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page at the current offset. A network failure schedules another attempt at the
+     * same offset through scheduleRetry.
+     */
+    private void requestPage() {
+        loading = true;
+        final boolean firstPage = offset == 0;
+        Cache.api.getEventsLazy(Cache.getDefaultImei(), timeStamp, limit, offset).enqueue(new Callback<List<Event>>() {
+            @Override
+            public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
+                loading = false;
+                retryCount = 0;
+                if (response.code() == 200) {
+                    eventList.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                    // Once offset is non-zero, loadNextDataFromApi is allowed to fetch.
+                    offset += limit;
+
+                    // The first-page check uses the whole list size, so 30 results against a
+                    // limit of 50 stop any further paging. Later pages check only their own size,
+                    // so a page of 12 sets canScroll false while offset still advances.
+                    if (firstPage ? eventList.size() < limit : response.body().size() < limit)
+                        canScroll = false;
                 }
-
-                @Override
-                public void onFailure(Call<List<Event>> call, Throwable t) {
-                    Utility.hideProgressLayout(getContext());
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<List<Event>> call, Throwable t) {
+                Utility.hideProgressLayout(getContext());
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts another request for the same offset after a growing delay. After MAX_RETRIES failed
+     * retries, or once the view is gone, it gives up and clears loading so a later scroll can try
+     * again.
+     */
+    private void scheduleRetry() {
+        if (instance != this || retryCount >= MAX_RETRIES) {
+            loading = false;
+            retryCount = 0;
+            return;
         }
+
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (instance == EventFragment.this)
+                    requestPage();
+            }
+        }, delay);
     }
 }
